A polygon list can only be converted to a message or printed as a whole, and polygons can only be removed one at a time. Callers who need a few consecutive polygons must loop themselves and deal with shifting indices. Let them convert, print or remove a run of consecutive polygons, given a start index and an exclusive end index. A run that does not fit the list must be rejected without changing anything; converting a null value still gives null. Whole-list results stay as they are, except that printing the whole list should now hold the list's lock throughout.

The class holds an ordered list of polygons, but its operations come in only two sizes: everything or one. getAsWTPolygonList allocates an array of polygonList_.size() entries and fills it from index 0. getListAsString loops from 0 to the current size. removeListElement takes a single index. Nothing accepts a start and an end, so a caller interested in a middle section has to rebuild these loops outside the class.

Doing that outside is awkward in a specific way. Each removal takes the lock separately, so another thread can change the list between two of them, and every removal shifts the later polygons down by one. With five polygons A, B, C, D, E, a caller who wants to drop B and C and calls removeListElement(1) and then removeListElement(2) loses B and D, because C has moved to index 1 by the time of the second call. The class owns both the lock and the ordering, so the operation belongs here.

I choose a start index that is included and an end index that is not. That is the convention of subList in the standard library, and it makes the length simply the difference of the two. It also lets the whole list be expressed as 0 to polygonList_.size(), so the existing no-argument conversion and printing methods can delegate to the ranged ones. I prefer this to a second copy of each loop, since the format and the way elements are converted then stay defined in one place.

For conversion, the array length becomes toIndex - fromIndex and the element read becomes fromIndex + i. On the five-polygon list, a whole conversion has five entries today and still has five, because the start is 0 and the end is 5. Asking for 1 to 3 gives two entries, B and C in that order. The entries are still the elements' own stored WTPolygon instances rather than copies, so a partial message shares them just as a full one does. I leave that alone, because copying only in the ranged case would be a surprising difference.

For printing, the detail that is easy to get wrong is the separator. The present test is i > 0, which is right only when the loop begins at 0. If I kept it and started at 1, the range 1 to 3 with a comma as the separator would print a leading comma before B. Comparing with fromIndex instead gives B, a comma and C, and for the whole list the comparison is still against 0, so that text does not change.

Printing also has a locking question. Today getListAsString reads the size and the elements without holding the lock between them, and its own comment admits that a simultaneous removal can move indices. If the whole-list method read the size unlocked and then passed it on, a removal in between could make a perfectly ordinary call fail the new range check. So I make both forms synchronized, and the comment goes because it is no longer true. The visible effect is that printing now waits for, and holds off, other synchronized work on the same object. The lock is reentrant, so calling getPolygonListElement from inside the loop is fine.

For removal I use polygonList_.subList(fromIndex, toIndex).clear(), which takes the run out in one step under the lock. Vector's own removeRange is protected, so it is not available from here, and a loop over remove would shift the tail repeatedly for no benefit. Removing 1 to 3 from the five-polygon list leaves A, D and E.

All three ranged methods need the same bounds rule, so one private check serves them. It rejects a negative start, an end beyond the size, and a start greater than the end, always with IndexOutOfBoundsException and a message giving both indices and the size. Without it, a reversed range would surface as a NegativeArraySizeException in the conversion and as an empty string in the printing. The check runs before any element is touched, so a rejected removal leaves the list intact.

Two edges deserve a decision. An empty run, where both indices are equal and lie between 0 and the size, is valid: it converts to a message with an empty array, prints as an empty string and removes nothing. A null value converts to null as it does now, and I return that before looking at the range, since there is nothing to take a range of. Removal does not touch the null state, which matches the single-element method.

A test should pin down the 1 to 3 case for all three operations, a run reaching the end of the list, and the empty run at index 5. It should try -1 to 2, 3 to 6 and 3 to 1 and confirm that the list still has five polygons afterwards. It should also compare the no-argument results with the range 0 to 5, including that the separator never leads. The uses I know of only call getType and the no-argument constructor, so neither is affected.

@@ -16,6 +16,9 @@
 
 /**
  * Encapsulates the ixsarix.WTPolygonList message structure.
+ *
+ * Methods taking a fromIndex and a toIndex work on the run of consecutive
+ * polygons that starts at fromIndex and ends just before toIndex.
  */
 public class VTPolygonList extends VTBase implements ListValue
 {
@@ -89,14 +92,26 @@
   // Get value as wtPolygonList:
   public synchronized WTPolygonList getAsWTPolygonList()
   {
+    return getAsWTPolygonList(0, polygonList_.size());
+  }
+
+  /**
+   * Get a run of consecutive polygons as a WTPolygonList.  Returns null
+   * if this value is null, whatever the range.
+   */
+  public synchronized WTPolygonList getAsWTPolygonList(int fromIndex,
+    int toIndex)
+  {
     if(!isNull())
     {
+      checkRange(fromIndex, toIndex);
+
       WTPolygonList wtPolygonList = new WTPolygonList();
-      WTPolygon[] array = new WTPolygon[polygonList_.size()];
+      WTPolygon[] array = new WTPolygon[toIndex - fromIndex];
 
       for(int i = 0; i < array.length; i++)
       {
-        VTPolygon value = polygonList_.get(i);
+        VTPolygon value = polygonList_.get(fromIndex + i);
         // Each array entry is the element's own stored WTPolygon rather than a copy, so the result
         // shares those instances.
         array[i] = value.getAsWTPolygon();
@@ -132,16 +147,26 @@
    * separated by the localized field separator.
    */
   @Override
-  public String getListAsString()
-  {
+  public synchronized String getListAsString()
+  {
+    return(getListAsString(0, polygonList_.size()));
+  }
+
+  /**
+   * Returns a run of consecutive elements as a printable string, in the
+   * same format as the whole list.
+   */
+  public synchronized String getListAsString(int fromIndex, int toIndex)
+  {
+    checkRange(fromIndex, toIndex);
+
     StringBuilder formatString = new StringBuilder("");
     char separator = Localizer.getFieldSeparator();
 
-    // The loop reads the size and the elements without holding this object's lock between them, so
-    // a removal happening at the same time can move indices.
-    for(int i = 0; i < polygonList_.size(); i++)
+    for(int i = fromIndex; i < toIndex; i++)
     {
-      if(i > 0)
+      // No separator before the first element of the run.
+      if(i > fromIndex)
         formatString.append(separator);
 
       String singleValue = getPolygonListElement(i).toString();
@@ -221,6 +246,15 @@
   {
     // Throws ArrayIndexOutOfBoundsException when index is out of range.
     polygonList_.remove(index);
+  }
+
+  /**
+   * Remove a run of consecutive elements from the list
+   */
+  public synchronized void removeListElements(int fromIndex, int toIndex)
+  {
+    checkRange(fromIndex, toIndex);
+    polygonList_.subList(fromIndex, toIndex).clear();
   }
 
   ////////////// End of ListValue interface implementation //////////
@@ -253,6 +287,17 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless the range lies within the
+   * list.  An empty range is allowed.  Call with this object's lock held.
+   */
+  private void checkRange(int fromIndex, int toIndex)
+  {
+    if(fromIndex < 0 || toIndex > polygonList_.size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " +
+        toIndex + " does not fit list size " + polygonList_.size());
+  }
+
+  /**
    * Polygons keep the order of the WTPolygon array that was given to set().
    */
   private Vector<VTPolygon> polygonList_ = new Vector<VTPolygon>();
